The scene list shows every row's title and brief as plain text, so when it holds search results nothing tells the user which words of the search a row contains, and they have to read each row to find out. Let a screen hand the list its search text through `setKeyword`, and have every occurrence of each searched word stand out in colour in titles and briefs, ignoring case. Blank or null text turns this off. Screens that never pass search text must look exactly as they do now. Passing the text from the search screen is separate work.

Today `onBindViewHolder` hands `getTitle()` and `getBrief()` straight to `setText`, so both appear in the one colour the row's text view has. The adapter holds a context, the data, an inflater and a header count, and none of these knows what the user was searching for. Even if a screen wanted to mark the searched words, it has no way to tell the list about them.

The same adapter serves three screens: two fragments listing the user's own and joined scenes, and `SearchSceneActivity`, which sets a header count of 1 and swaps its data between null and a fresh result list. Only the last one has a search behind it. So the feature has to be optional, with the two fragments seeing no difference at all, and a setter next to `setHeaderCount` fits how this class already takes per-screen configuration.

I considered having the caller put markup into the beans before passing them in. That would change the text inside `ProfileBean`, and the click listener hands the whole bean on to the screen, so marked-up titles could leak into wherever that bean goes next. Keeping the marking at bind time means the bean stays clean and only the displayed `CharSequence` carries the colour.

For the mark itself I want a foreground colour rather than bold. If the row layout already draws the title in bold, a bold span would be invisible there, and I would have to check the layout to rule that out. A colour span works with either weight. I put the colour in a constant in this class; whether the orange I pick sits well with the row's own text colours still has to be checked on a device, but it is a single value to change.

The search text may hold several words, so I treat it as a set of words and not as one phrase. With the phrase approach, a search for "java web" against the title "JavaScript for Web pages" would mark nothing, because those characters never occur together in that order. Split into words, "java" matches characters 0 to 4 and "web" matches 15 to 18, and both get coloured. Under the present lines that title is simply drawn in one colour whatever was searched.

Splitting needs some care. `\s` in a standard Java regex does not cover the full-width space that Chinese and Japanese keyboards produce, so I name it explicitly in the separator class. If the text starts with a separator, `split` returns an empty first word, and an empty string also splits into one empty word. An empty pattern would match at every position with zero length, so I skip words of length zero. That same check makes a blank keyword behave like none: no patterns are stored.

Words typed by users must be taken literally. Without quoting, a search for "(" would make `Pattern.compile` throw, and "c++" would be read as a quantifier and not as two plus signs. With `Pattern.quote`, "c++" against "Intro to C++" matches 9 to 12, which is the whole "C++". I compile with case-insensitive and Unicode case flags so that accented or Cyrillic letters fold the same way as ASCII ones.

I keep one pattern per word instead of joining them into a single alternation. In an alternation the order matters: for "java javascript" against "JavaScript", the first branch wins at position 0, consumes four characters, and the remaining "Script" stays uncoloured. With separate patterns the first colours 0 to 4 and the second 0 to 10, so the full word ends up marked. The two spans overlap, but they carry the same colour, so the overlap has no visible effect. Compiling in the setter and not in the bind method also means scrolling does not recompile anything.

The helper returns its argument untouched when there are no patterns, and also when the text is null. That covers the two fragments: `setText` receives the very object it receives now, null included. Recycled rows are not a problem either, since every bind calls `setText` for both views, so a span left from an earlier entry is replaced along with the old text.

The setter has to trigger a redraw. If it only stored the patterns, rows already on screen would keep the previous search's colours while rows scrolled into view got the new ones, and the list would look inconsistent. The class comment says `setData` redraws every row, and I follow the same approach here with `notifyDataSetChanged`. A screen that sets the keyword and then the results in the same pass on the main thread requests two redraws, which the `RecyclerView` should fold into one layout, so I do not see a reason to make the order of calls matter.

There is a limit I accept. If the layout cuts a long brief short, a match past the visible part will be coloured but not seen. Shifting the excerpt to the first match would change the text users read, which goes beyond marking words, so I leave it out. Likewise, if the server matches on something other than title and brief, such a row will show no colour, which is correct: the searched word really is not in what it displays. The user count stays plain, as it is not text someone searches for.

Nothing about clicks or the header count depends on this. Positions, row count and the bean reported to the listener are unaffected, because only the `CharSequence` given to two text views differs. Until `SearchSceneActivity` calls the setter, it too looks as it does now; that call is a small follow-up and belongs in the activity.

A test should bind a row with no keyword and check that the title view holds no colour spans. It should then set "java web", bind "JavaScript for Web pages" and expect spans at exactly 0 to 4 and 15 to 18. I would also cover "c++" and "(" for literal matching, a keyword made only of ordinary and full-width spaces, a null title with a keyword set, and going from a keyword back to null, after which a rebound row must be plain again.

@@ -3,12 +3,16 @@
  * entry. Each row gets its icon through Glide and its title, brief and user count as text. setData
  * replaces the list and redraws every row. A click on a row is reported to the registered
  * OnItemClickListener twice, once with the entry's id and once with the whole bean, and
- * headerCount shifts the clicked row's layout position back into the data list.
+ * headerCount shifts the clicked row's layout position back into the data list. When a search text
+ * is given through setKeyword, its words are coloured wherever they occur in a title or brief.
  */
 package com.quaveren.ata.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,17 @@
 import com.quaveren.ata.module.bean.ProfileBean;
 import com.quaveren.ata.widget.ATCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySceneDetailAdapter extends RecyclerView.Adapter<MySceneDetailAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the searched words in a title or brief.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context mContext;
     private List<ProfileBean> data;
@@ -32,6 +44,11 @@
      * called.
      */
     private int headerCount;
+    /**
+     * One pattern per searched word; empty while no keyword is set, and then titles and briefs are
+     * shown as plain text.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public MySceneDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +57,28 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every title and brief, and redraws the
+     * rows. Words are separated by white space and matched literally, ignoring case.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is named separately because \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space yields an empty word, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +95,8 @@
         Glide.with(mContext).load(profileBean.getIcon_url())
                 .error(R.drawable.cjtx160x160)
                 .into(viewHolder.civScenarioIcon);
-        viewHolder.tvScenarioName.setText(profileBean.getTitle());
-        viewHolder.tvScenarioIntroduction.setText(profileBean.getBrief());
+        viewHolder.tvScenarioName.setText(highlight(profileBean.getTitle()));
+        viewHolder.tvScenarioIntroduction.setText(highlight(profileBean.getBrief()));
         // Converted with String.valueOf so a numeric count is shown as text, since setText with an
         // int is taken as a string resource id.
         viewHolder.tvJoinNum.setText(String.valueOf(profileBean.getUser_no()));
@@ -67,6 +106,27 @@
     public int getItemCount() {
         // Reports no rows until setData has supplied a list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Each word is searched for on its own, so a word that is the start of another one does
+        // not hide the longer match. Overlapping spans have the same colour.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
